Merging two fonts by glyph key can fail, or move glyphs needlessly, depending on the order of the keys. A glyph whose primary code is taken may be given a code that a later glyph needs as its own primary one, and a glyph already placed never makes way for one that has no other code. Such merges throw a FontException although a valid arrangement exists. A merge should fail only when no arrangement exists, and glyphs should keep their primary codes where possible, even if some land on different codes than today. The exception texts should stay as they are.

The merge by glyph key works in one pass. It walks the keys of the first font and then those of the second, and hands each to `addGlyph`, which asks the font's char map for the glyph's primary code. If that code is not yet in the dictionary, the glyph goes there. If it is, `relocateGlyph` collects the glyph's codes, drops the clashing one, and takes the first remaining code that the dictionary does not contain.

The flaw is in what "not in the dictionary" means at that moment. The dictionary only knows glyphs already handled. A code that a later key will want as its primary one looks free, so the relocated glyph takes it. The header comment promises a code "that neither side uses", and for this method that promise does not hold, because codes still to come are not considered.

Take a first font with glyph A, reachable only by 65, and a second font with B, whose codes are 65, 97 and 913 with 65 primary, followed by C, reachable only by 97. Today A lands on 65. B finds 65 taken, drops it, and takes 97. C then finds 97 taken, has nothing left once 97 is dropped, and the merge throws with "Character code for this glyph = 97 conflicts with character code for another glyph". Yet A on 65, C on 97 and B on 913 is a perfectly good result. If C came before B in the key array, the present code would find exactly that.

There is a second gap in the same place. Only the glyph being added can move; whatever is already stored stays put. If A has codes 65 and 97 and B has only 65, B is refused, although moving A to 97 would let both in. The answer again depends on who came first.

The obvious small remedy is to place all primary codes first and only then relocate the clashing glyphs into codes that are still free. That handles the first example, but it breaks merges that work now. With A on 65 only, B on 65 and 97, and C on 97 and 99, the present pass gives B 97 and C 99. Reserving 97 for C and letting only B move would leave B with nowhere to go. I can't accept a fix that turns a working merge into an exception.

So I need the reservation plus the ability to displace an owner when that is the only way. This is an assignment problem: each glyph needs one code from its own set and no two glyphs may share. Starting from the primary placement, each clashing glyph looks for a chain of moves that ends in a free code. If no such chain exists for a glyph, then no arrangement of all the glyphs exists either, so throwing at that point is right.

I search breadth first. The clashing glyph's own codes are examined first, and a free one among them is taken at once, so the ordinary case still moves one glyph to its first usable code. Only when all of them are owned do I look at the owners' codes. The shortest chain wins, which disturbs as few placed glyphs as possible, and a queue avoids recursion that could run deep on a large key set. Each code is recorded once with the glyph that would move to it, so the search ends even when glyphs' code sets form a loop.

Once a free code turns up, I walk back from it: the recorded glyph takes the code and releases its old one, the glyph recorded for that released code takes it, and so on until the clashing glyph itself has been placed. For A with 65 and 97 and B with only 65, the search goes from B to 65, from its owner A to 97, and finds 97 free. A moves to 97 and B takes 65. For the A, B, C case with 99, it reaches 99 through C, so C goes to 99 and B to 97, the same result as today.

A glyph's primary code comes from the char map, while the alternatives come from `getCharacterCodes`. The two probably agree for ordinary glyphs, but nothing in these lines guarantees it, so I always count the primary code among a glyph's possible codes during the search. Without that, a displaced glyph might be unable to return to a code it could legitimately hold, and the claim that every merge working today still works would have a hole. It also means a clashing glyph with no listed codes at all can still be placed if the current owner of its primary code can move.

The failure messages need care because callers may read them. After an unsuccessful search I repeat the present distinction: if the glyph has no code besides the clashing one, the first message is used, with the glyph key and the clashing code; otherwise the message saying there are no appropriate character codes. The clashing glyph keeps its primary code as its recorded code when the search fails, so the number reported is the same one as now.

Some results do change for merges that succeed today. If C also had 100, the present code would put B on 97 and push C to 100; now B goes to 913 and C keeps 97. I consider that the correct outcome, since a glyph should not lose its primary code to one that had another option. Where a first font glyph has to give way, it can now sit on a different code, but only when the clashing glyph has no free code of its own.

The order of failures shifts slightly too. Glyphs are now fetched after every clash is settled, so input that contains both an inaccessible glyph and an unsolvable clash reports the clash, whichever comes first. The owners are kept in the order in which their codes are claimed, so glyph access follows roughly the same sequence as before. The order in which entries reach the dictionary does not matter for the result, since it is sorted.

The cost is modest. A clash with a free alternative needs one collection of codes, as it does now. Only when owners must be examined are their codes collected as well, and each owner is looked at once per clash. The header comment also has to say that this merge may move several glyphs, and its remark about the first font being filled in before the second no longer holds once codes are exchanged.

Tests should pin the three examples: B on 913 with C on 97, A displaced to 97 so that B can have 65, and the B on 97, C on 99 case that already works. The first should also be run with the second font's keys reversed and give the same mapping. A pair of glyphs that each have only 65 must still throw the conflict message with code 65, and three glyphs sharing only 65 and 97 must throw the one about no appropriate codes.

@@ -1,10 +1,10 @@
 /*
  * Builds a new TrueType font holding glyphs from two source fonts, settling places where both want
  * the same character code. The three merge methods differ in how the caller picks glyphs: by glyph
- * key, by code array, or by code-to-key map. Each fills a SortedDictionary from code to glyph,
- * first font before second, and passes it to buildMergedFont. A clash is settled by moving one
- * glyph to another code that its font's cmap already maps to the same glyph index and that neither
- * side uses. If no such code exists, a FontException is thrown.
+ * key, by code array, or by code-to-key map. Each fills a SortedDictionary from code to glyph and
+ * passes it to buildMergedFont. A clash is settled by moving a glyph to another code that its
+ * font's cmap already maps to the same glyph index and that neither side uses; mergeGlyphs may
+ * move several glyphs to reach such a code. If none can be reached, a FontException is thrown.
  */
 package com.aspose.imaging.internal.font;
 
@@ -13,8 +13,12 @@
 import com.aspose.imaging.system.collections.Generic.List;
 import com.aspose.imaging.system.collections.Generic.SortedDictionary;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 class FontMerger implements FontMergeStrategy {
@@ -39,14 +43,19 @@
 
         SortedDictionary<Long, Glyph> mergedGlyphs = new SortedDictionary<Long, Glyph>();
 
-        // add all glyphs of the first font to the merged storage
-        for (GlyphKey key : gKeys1) {
-            this.addGlyph(this.firstFont, key, mergedGlyphs);
-        }
-
-        // add all glyphs of the second font to the merged storage
-        for (GlyphKey key : gKeys2) {
-            this.addGlyph(this.secondFont, key, mergedGlyphs);
+        // all primary codes of both fonts are claimed before any clash is settled
+        Map<Long, PlacedGlyph> owners = new LinkedHashMap<Long, PlacedGlyph>();
+        Queue<PlacedGlyph> clashes = new ArrayDeque<PlacedGlyph>();
+        this.claimPrimaryCodes(this.firstFont, gKeys1, owners, clashes);
+        this.claimPrimaryCodes(this.secondFont, gKeys2, owners, clashes);
+
+        for (PlacedGlyph clash : clashes) {
+            this.relocateGlyph(clash, owners);
+        }
+
+        // add all glyphs of both fonts to the merged storage
+        for (PlacedGlyph placed : owners.values()) {
+            this.addGlyphAtCode(placed.font, placed.glyphKey, placed.code, mergedGlyphs);
         }
 
         // generate resulting merged font
@@ -173,16 +182,19 @@
     }
 
     /**
-     * Takes the glyph's primary code from the font's char map; only that code is checked for a
-     * clash, and relocateGlyph searches the glyph's other codes when it is taken.
-     */
-    private void addGlyph(FontSource font, GlyphKey glyphKey, SortedDictionary<Long, Glyph> glyphs) {
-        long code = font.getCharMap().getCode(glyphKey);
-        // Check conflict only for main codes
-        if (!glyphs.containsKey(code)) {
-            this.addGlyphAtCode(font, glyphKey, code, glyphs);
-        } else {
-            this.relocateGlyph(font, code, glyphKey, glyphs);
+     * Gives each glyph its primary code from the font's char map. A glyph whose primary code
+     * already has an owner is queued in clashes instead.
+     */
+    private void claimPrimaryCodes(FontSource font, GlyphKey[] glyphKeys, Map<Long, PlacedGlyph> owners,
+                                   Queue<PlacedGlyph> clashes) {
+        for (GlyphKey glyphKey : glyphKeys) {
+            long code = font.getCharMap().getCode(glyphKey);
+            PlacedGlyph glyph = new PlacedGlyph(font, glyphKey, code);
+            if (!owners.containsKey(code)) {
+                owners.put(code, glyph);
+            } else {
+                clashes.add(glyph);
+            }
         }
     }
 
@@ -218,14 +230,16 @@
     }
 
     /**
-     * Gathers every code the font's cmap maps to this glyph, drops the clashing one, and uses the
-     * first remaining code not yet in the dictionary, in cmap order. E.g. a glyph reachable by 65
-     * and 97, with 65 taken, is stored under 97. With only 65 the first exception is thrown; if 97
-     * is taken too, the second.
-     */
-    private void relocateGlyph(FontSource font, long code, GlyphKey glyphKey, SortedDictionary<Long, Glyph> glyphs) {
-        List codes = this.getCharacterCodes(font, glyphKey);
-        int codeIndex = codes.indexOf(code);
+     * Settles one clash or throws. The first exception is for a glyph with no code besides the
+     * clashing one, the second for a glyph whose other codes are all taken for good.
+     */
+    private void relocateGlyph(PlacedGlyph clash, Map<Long, PlacedGlyph> owners) {
+        if (this.moveToFreeCode(clash, owners)) {
+            return;
+        }
+
+        List codes = this.getCharacterCodes(clash.font, clash.glyphKey);
+        int codeIndex = codes.indexOf(clash.code);
         if (codeIndex != -1) {
             codes.removeAt(codeIndex);
         }
@@ -234,24 +248,59 @@
         if (codes.size() == 0) {
             throw new FontException(StringFormatter.format("Can't add glyph with Id = {0} to destination font." +
                     "Character code for this glyph = {1} conflicts with character code for another glyph",
-                    new Object[]{glyphKey, TypeHelper.boxLong(code)}));
-        }
-
-        boolean added = false;
-        Iterator<Long> iterator = codes.iterator();
-        while (iterator.hasNext()) {
-            long candidate = (long) iterator.next();
-            if (!glyphs.containsKey(candidate)) {
-                this.addGlyphAtCode(font, glyphKey, candidate, glyphs);
-                added = true;
-                break;
-            }
-        }
-
-        if (!added) {
-            throw new FontException(StringFormatter.format("Can't add glyph with Id = {0} to destination font." +
-                    "There are no appropriate character codes for this glyph", new Object[]{glyphKey}));
-        }
+                    new Object[]{clash.glyphKey, TypeHelper.boxLong(clash.code)}));
+        }
+
+        throw new FontException(StringFormatter.format("Can't add glyph with Id = {0} to destination font." +
+                "There are no appropriate character codes for this glyph", new Object[]{clash.glyphKey}));
+    }
+
+    /**
+     * Searches breadth first for a free code: among the clashing glyph's own codes, then among
+     * those of the glyphs that own them, and so on. E.g. if A holds 65 but also has 97, and B has
+     * only 65, A moves to 97 and B takes 65. Returns false when no free code can be reached.
+     */
+    private boolean moveToFreeCode(PlacedGlyph clash, Map<Long, PlacedGlyph> owners) {
+        // code -> glyph that would move to it
+        Map<Long, PlacedGlyph> movers = new HashMap<Long, PlacedGlyph>();
+        Queue<PlacedGlyph> pending = new ArrayDeque<PlacedGlyph>();
+        pending.add(clash);
+        while (!pending.isEmpty()) {
+            PlacedGlyph mover = pending.remove();
+            List codes = this.getCharacterCodes(mover.font, mover.glyphKey);
+            if (!codes.containsItem(mover.primaryCode)) {
+                codes.addItem(mover.primaryCode);
+            }
+
+            Iterator<Long> iterator = codes.iterator();
+            while (iterator.hasNext()) {
+                long candidate = (long) iterator.next();
+                if (!movers.containsKey(candidate)) {
+                    movers.put(candidate, mover);
+                    if (!owners.containsKey(candidate)) {
+                        this.shiftOwners(candidate, clash, movers, owners);
+                        return true;
+                    }
+
+                    pending.add(owners.get(candidate));
+                }
+            }
+        }
+
+        return false;
+    }
+
+    // walks back from the free code, each glyph taking the code released by the one before it
+    private void shiftOwners(long freeCode, PlacedGlyph clash, Map<Long, PlacedGlyph> movers,
+                             Map<Long, PlacedGlyph> owners) {
+        PlacedGlyph moved;
+        do {
+            moved = movers.get(freeCode);
+            long released = moved.code;
+            moved.code = freeCode;
+            owners.put(freeCode, moved);
+            freeCode = released;
+        } while (moved != clash);
     }
 
     /**
@@ -462,6 +511,21 @@
         return -1;
     }
 
+    // a glyph to merge, with its primary code and the code it holds at the moment
+    private static class PlacedGlyph {
+        private final FontSource font;
+        private final GlyphKey glyphKey;
+        private final long primaryCode;
+        private long code;
+
+        PlacedGlyph(FontSource font, GlyphKey glyphKey, long primaryCode) {
+            this.font = font;
+            this.glyphKey = glyphKey;
+            this.primaryCode = primaryCode;
+            this.code = primaryCode;
+        }
+    }
+
     /**
      * Copies the source into a new TTF FontSource through FontBase.createFromFont, then applies
      * the converter's metrics and renames the copy. The maxp limit is raised to 255 when its
